Overlapping requests on the moment-notice screen corrupt the list. If a load-more starts while a refresh is running, the refreshed page is appended to the old list instead of replacing it. In the opposite order, the loaded page wipes the list. A reply asked for before "clear all" can bring cleared notices back, and a notice deleted while a refresh lands can stay on screen. Leaving the screen stops only the newest request. Each reply should act as what it was asked for, pages for a replaced or cleared list should be ignored, repeated page requests should leave only the newest, and cancelling should stop everything outstanding without any further message to the view.

The trouble starts with mReqState. It is one field on the view model, written by refreshNotice and loadMore just before they enqueue, and read by the shared mCallBack when a reply arrives. Between those two moments another request can overwrite it. So the callback does not learn what the arriving reply was asked for, only what was asked for most recently. With one request at a time the two are the same, and with two they are not.

Take a list holding N3 and N2, where the server now has N4 as well. The user refreshes and then asks for more before the refresh answers. mReqState goes to 0 and then to 1. The refresh reply carrying N4, N3, N2 arrives, the callback compares 1 with REQ_STATE_REFRESH, skips the clearing, and the list becomes N3, N2, N4, N3, N2. The stored notices are not emptied either, because that delete sits in the same branch.

The reverse order is worse. loadMore sets 1, refreshNotice sets 0, and the load reply carrying N1 arrives first. The callback sees 0, clears the list and the stored notices, and leaves only N1. If the refresh then succeeds, the damage is brief. If it fails because the network drops, the user is left with a single old notice where there were several.

The direct cure is to let each request carry its own kind. I turn the shared callback into a small inner class, PageRequest, which takes the kind in its constructor and keeps it in a final field. The test against REQ_STATE_REFRESH stays as it is, but the value it reads can no longer be changed by a later call. In the first example the refresh reply reads 0, clears, and the list becomes N4, N3, N2.

That alone is not enough, because the load in that example was sent with a cursor taken from the first item of the old list. If its page is appended after the refresh has replaced everything, it continues a list that no longer exists and may repeat or skip notices. So a successful refresh withdraws any load still outstanding before it clears. The user can ask for more again, and that request takes its cursor from the new list.

The same idea settles the other page overlaps. Starting a refresh withdraws every earlier page request, since its answer is meant to replace whatever they bring, and this also keeps an older refresh from arriving late and overwriting a newer one. Starting a load withdraws only an earlier load: two loads sent back to back over an unchanged list use the same cursor, so applying both would probably append the same page twice. A pending refresh is left alone there, because dropping it would lose something the user asked for.

Clearing needs it too. Today clearList empties the list and the stored notices on code "1000", but a page asked for earlier can still arrive afterwards and put the cleared notices back. On success I now withdraw all page requests before emptying the list. On any other code nothing is withdrawn, because nothing was cleared and the outstanding page is still good.

deleteNotice has a related gap. It captures the item object and calls notices.remove(vm) when the server agrees. If a refresh lands in between, the list holds new item objects for the same notices, so unless those objects define equality by id, which I doubt, the removal finds nothing. Deleting the notice with id 7 then drops its stored row while id 7 stays on screen. I compare getId values instead and remove whatever item carries that id. Objects.equals works whether the id is a string or a number, at the cost of one import. Walking the list from the end keeps the indexes valid while items go.

Cancellation is the last piece. mCall holds only the newest call, so deleting two notices and then cancelling stops the second and lets the first carry on and talk to the view. A cancelled Retrofit call also reports through onFailure, so today the cancelled one still produces a network error message. The activity calls cancelRequest, probably when it is closing, and that is the worst time for either. I therefore keep every unanswered request in a list, mRequests, and let cancelRequest withdraw all of them.

The rule for silence lives in one place. NoticeRequest is an abstract callback that owns its call, joins mRequests when sent, and takes itself out when an answer arrives. If it is no longer in the list, it was withdrawn, and neither onReply nor onError runs. Checking membership by the request object, not by the Call handed to the callback, matters because I do not want to depend on Retrofit passing back the very instance that was enqueued. It also covers a reply that was already queued when the cancel happened.

I considered a counter bumped on every request, with replies ignored when their number is old. It is shorter, but it would drop a refresh whenever a load follows it, and it does nothing for deletes or for cancelling several calls. Blocking a new request while one is running is the other obvious choice, yet then a refresh would have to wait behind a slow load, and loadMore would silently send nothing. Withdrawing keeps every call to these methods meaning that a request goes out.

Some consequences are worth accepting openly. A withdrawn page gives the view no answer of its own; the view hears from the refresh or clear that displaced it, or from the newer load. A delete withdrawn by cancelRequest may already have been carried out by the server, in which case its stored row lingers until the next successful refresh empties the stored notices. That can already happen today to the newest delete. A refresh page that the server built before it processed a delete, but that arrives after the delete's reply, can still show that notice until the following refresh; I leave that case as it is.

What callers rely on stays put. The activity passes the notices list to its adapter, so it has to remain the same ArrayList, and the new lines still clear and fill it in place. The public methods keep their signatures, the parameters sent to loadMomentNotice are the same, and the messages for a failed delete, clear or page load are the ones used now. mRequests needs no locking as long as Retrofit delivers on the main thread, its default on Android, and notices already depends on that. The comments that describe the shared callback, the single stored call and removal by object have to be rewritten, since they would otherwise be false.

Tests should hold replies back and release them in a chosen order. Refresh then load, with the refresh answered first, must give exactly the refreshed page, and the late load must change nothing. Load then refresh must never let the load clear the list. A clear answered before an older refresh must leave the list empty. A delete answered after a refresh must remove the item with that id. Two deletes followed by cancelRequest must produce no view call at all, whether the calls then fail or answer.

@@ -1,11 +1,11 @@
 /*
  * Holds the moment-notice list that a MomentNoticeView shows. The constructor marks stored notices
  * as read and fills the list from the local database, passed through the privacy filter.
- * refreshNotice and loadMore fetch a page from the server through one shared callback. That
- * callback reads mReqState to decide whether to replace or append, caches the server list locally,
- * and asks the view to redraw. deleteNotice and clearList call the server first and change the
- * list and database only on reply code "1000". The latest request is kept in mCall so
- * cancelRequest can stop it.
+ * refreshNotice and loadMore fetch a page from the server, each through its own PageRequest. That
+ * request knows whether its page replaces or appends, caches the server list locally, and asks
+ * the view to redraw. deleteNotice and clearList call the server first and change the list and
+ * database only on reply code "1000". Every unanswered request is kept in mRequests so that
+ * cancelRequest can stop them all and outdated page requests can be withdrawn.
  */
 package com.galvatra.mliao.vm;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +35,8 @@
 public class MomentNoticeVm extends BaseVm {
     private static final String TAG = MomentNoticeVm.class.getSimpleName();
     /**
-     * mReqState is set to one of these values just before a request is enqueued, and mCallBack
-     * reads it when the reply arrives.
+     * Each PageRequest is created with one of these values and reads its own value when its reply
+     * arrives.
      */
     private static final int REQ_STATE_LOAD = 1;
     private static final int REQ_STATE_REFRESH = 0;
@@ -46,8 +47,11 @@
     public final ArrayList<ItemMomentNoticeVm> notices = new ArrayList<>();
 
     private MomentNoticeView mView;
-    private Call mCall;
-    private int mReqState;
+    /**
+     * Requests that were sent and not answered yet. A request taken out of this list changes
+     * nothing and does not call the view when its reply arrives.
+     */
+    private final List<NoticeRequest<?>> mRequests = new ArrayList<>();
     private String userId;
 
     public MomentNoticeVm(MomentNoticeView view) {
@@ -92,11 +96,11 @@
     }
 
     public void refreshNotice() {
-        mReqState = REQ_STATE_REFRESH;
+        // This page replaces the list, so pages asked for earlier are no longer wanted.
+        withdrawPages(false);
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq().
                 loadMomentNotice(0, 0, userId);
-        call.enqueue(mCallBack);
-        mCall = call;
+        new PageRequest(call, REQ_STATE_REFRESH).send();
     }
 
     public void loadMore() {
@@ -107,11 +111,11 @@
             // sends 0 and 0 instead.
             max_trace_id = notices.get(0).getCreateTime();
         }
-        mReqState = REQ_STATE_LOAD;
+        // An unanswered earlier load could append the same page twice; a pending refresh stays.
+        withdrawPages(true);
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq().
                 loadMomentNotice(max_trace_id, 1, userId);
-        call.enqueue(mCallBack);
-        mCall = call;
+        new PageRequest(call, REQ_STATE_LOAD).send();
     }
 
     private void addData(List<MomentNoticeContentModel> result) {
@@ -122,18 +126,23 @@
     }
 
     public void deleteNotice(int position) {
-        // The item is captured now so that the later removal targets this object, even if
+        // The item is captured now so that the later removal targets this notice, even if
         // positions shift before the reply arrives.
         final ItemMomentNoticeVm vm = notices.get(position);
         Call<ResponseBean> call = RetrofitConfig.momentReq().
                 clearMomentNotice(new ClearMomentNoticeBean(JidFactory.deleteService(Variables.getInstance().
                         getJid()), vm.getId()));
-        call.enqueue(new Callback<ResponseBean>() {
-            @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                ResponseBean result = response.body();
+        new NoticeRequest<ResponseBean>(call) {
+            @Override
+            void onReply(ResponseBean result) {
                 if (result != null && "1000".equals(result.getResponse_code())) {
-                    notices.remove(vm);
+                    // Matched by id, because a refresh may have put a new object for the same
+                    // notice into the list.
+                    for (int i = notices.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(notices.get(i).getId(), vm.getId())) {
+                            notices.remove(i);
+                        }
+                    }
                     MomentSql.deleteNoticeFromId(vm.getId());
                     mView.refreshNotice();
                 } else {
@@ -142,23 +151,22 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
+            void onError() {
                 mView.hint(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
             }
-        });
-        // This call becomes the one cancelRequest stops.
-        mCall = call;
+        }.send();
     }
 
     public void clearList() {
         Call<ResponseBean> call = RetrofitConfig.momentReq().
                 clearMomentNotice(new ClearMomentNoticeBean(JidFactory.deleteService(Variables.
                         getInstance().getJid())));
-        call.enqueue(new Callback<ResponseBean>() {
-            @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                ResponseBean result = response.body();
+        new NoticeRequest<ResponseBean>(call) {
+            @Override
+            void onReply(ResponseBean result) {
                 if (result != null && "1000".equals(result.getResponse_code())) {
+                    // A page asked for before the clear would bring the cleared notices back.
+                    withdrawPages(false);
                     notices.clear();
                     MomentSql.deleteMomentNotice();
                     mView.refreshNotice();
@@ -168,24 +176,29 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
+            void onError() {
                 mView.hint(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
             }
-        });
-        mCall = call;
-    }
-
-    private Callback<ResponseBean<List<MomentNoticeContentModel>>> mCallBack
-            = new Callback<ResponseBean<List<MomentNoticeContentModel>>>() {
-        @Override
-        public void onResponse(Call<ResponseBean<List<MomentNoticeContentModel>>> call,
-                               Response<ResponseBean<List<MomentNoticeContentModel>>> response) {
-            ResponseBean<List<MomentNoticeContentModel>> result = response.body();
+        }.send();
+    }
+
+    private class PageRequest extends NoticeRequest<ResponseBean<List<MomentNoticeContentModel>>> {
+        private final int mReqState;
+
+        PageRequest(Call<ResponseBean<List<MomentNoticeContentModel>>> call, int reqState) {
+            super(call);
+            mReqState = reqState;
+        }
+
+        @Override
+        void onReply(ResponseBean<List<MomentNoticeContentModel>> result) {
             if (result != null) {
                 if ("1000".equals(result.getResponse_code())) {
                     // A refresh drops the current list and the stored notices so the new page
                     // replaces them; a load appends the page after the existing items.
                     if (mReqState == REQ_STATE_REFRESH) {
+                        // Loads sent while this refresh was under way continue the old list.
+                        withdrawPages(false);
                         notices.clear();
                         MomentSql.deleteMomentNotice();
                     }
@@ -209,18 +222,70 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Throwable t) {
+        void onError() {
             // A network failure on refresh or load goes to loadFail, while delete and clear
             // failures use hint.
             mView.loadFail(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
         }
-    };
+    }
+
+    /**
+     * One server call together with what its reply does. onReply or onError runs only while the
+     * request is still in mRequests, so a withdrawn request stays silent.
+     */
+    private abstract class NoticeRequest<T> implements Callback<T> {
+        private final Call<T> mCall;
+
+        NoticeRequest(Call<T> call) {
+            mCall = call;
+        }
+
+        void send() {
+            mRequests.add(this);
+            mCall.enqueue(this);
+        }
+
+        void withdraw() {
+            mRequests.remove(this);
+            mCall.cancel();
+        }
+
+        abstract void onReply(T result);
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mRequests.remove(this)) {
+                onReply(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mRequests.remove(this)) {
+                onError();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the unanswered page requests, or only the loads among them if loadsOnly is true.
+     */
+    private void withdrawPages(boolean loadsOnly) {
+        for (NoticeRequest<?> request : new ArrayList<>(mRequests)) {
+            if (request instanceof PageRequest
+                    && (!loadsOnly || ((PageRequest) request).mReqState == REQ_STATE_LOAD)) {
+                request.withdraw();
+            }
+        }
+    }
 
     public void cancelRequest() {
-        // Only the most recently stored call is cancelled; before any request mCall is null and
-        // nothing happens.
-        if (null != mCall && !mCall.isCanceled()) {
-            mCall.cancel();
+        // Every unanswered request is stopped, deletes and clears included, and none of them
+        // calls the view afterwards.
+        for (NoticeRequest<?> request : new ArrayList<>(mRequests)) {
+            request.withdraw();
         }
     }
 
